The preference helper can save a map of string lists, such as the JS API permission map saved after package updates, but it offers no way to read that map back. Callers would have to parse the stored JSON themselves. A matching read method is needed.

The instance helpers come in pairs for arrays. `saveSharePreferStringArray` writes a Gson JSON string and `getSharedPreferStringArray` parses it back. `saveListMapDataToSharePreference` has no partner, though. It turns a `Map<String, List<String>>` into JSON and stores it under the key, and nothing in the class reverses that. The update callbacks store `light_jsapiPermission_map` this way, so whatever later needs that map must read the raw string and know its format. That format decision belongs in this class.

I will add an instance getter shaped like the array getter. It reads the string with a null default, returns null when nothing is stored, and otherwise parses the JSON with a fresh `Gson`. A plain `Map.class` would lose the element types, because Gson would produce raw maps of objects. So I build a `Type` from a `TypeToken` for `Map<String, List<String>>`, which keeps the values as string lists. That needs two imports: Gson's `TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already relies on. The stored format stays untouched, so data saved by existing builds reads back as it is.

There are two null cases. A missing key gives null from `getString`, and I return null directly. A map saved as null is stored as the text null, as the comment on the saver says. Gson parses that text to null, so the caller sees the same result as for a missing key. The comment on the getter records both cases. Nothing else in the class changes, and every existing caller compiles and behaves as before.

As an example, saving a map from "camera" to ["a.html", "b.html"] stores {"camera":["a.html","b.html"]}. Today the only way back is a manual parse. With the getter, reading the key returns a map whose "camera" entry is a two-element list. A test should round-trip that map and also an empty map, which comes back as {}. It should also check that a missing key and a saved null both read as null.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -89,4 +91,15 @@
         mPreferences.edit().putString(key, new Gson().toJson(map)).apply();
     }
 
+    public Map<String, List<String>> getListMapDataFromSharePreference(String key) {
+        String json = mPreferences.getString(key, null);
+        // Null for a missing key and for a map saved as null (stored as the text null); otherwise
+        // the stored JSON object is parsed into a new map of string lists.
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, List<String>>>() { }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 }
